Checking whether a property is set costs far more than reading its value. The same property is resolved by name and searched for in the open-property list several times per check. Serialization and index-based checks run this for every property, so each check should resolve the property once.

Today `isSet(Property)` calls `getPropertyIndex(property)` to test whether an open-content property belongs to this object. It then calls `rawGet(property, false)`, which calls `getPropertyIndex` again. Each of those calls does a name lookup on the type. For open properties it also does an `indexOf` scan over the synchronized `LinkedList` of dynamic properties. `isSetByInternalIndex` is worse: it already holds the combined index, yet it fetches the property and hands it to `isSet(property)`. That throws the index away and repeats the whole resolution twice more, followed by another `dynamicProperties.get`.

Take a type with 3 properties and one open property at combined index 3. Today `isSetByInternalIndex(3)` walks the dynamic list once to fetch it. It then does two type name lookups that miss and two `indexOf` scans, both of which give 0. A final `get` in `rawGet` walks the list again. After the change it does a single `dynamicProperties.get(0)` and reads the clone's content directly. For a static property at index 1, it skips the name lookups entirely and reads `propertyValues[1]`. A call such as `isSet(p)` on an open property drops from two name lookups to one.

I could instead call `rawGet(propertyIndex, false)` from `isSetByInternalIndex`. For dynamic indices, though, that walks the linked list a second time, so I read the raw value inline. I use the same `OpenContentPropertyImpl` cast and `getContent()` that `rawGet` uses, and the same `propertyValues` slot for static indices. Both paths then go through `isUnsetValue`, so the sentinel and empty-collection rules stay in one place. In `isSet(Property)` I compute the index once and pass it to `rawGet(int, boolean)`.

Results must not change. A negative index still throws `IllegalArgumentException` from `rawGet(int, ...)` with the same message the property overload produced. An unknown open property still returns false. A dynamic index past the end still returns false. Reading by index instead of by name gives the same slot, because `set(Property, Object)` never adds a dynamic property whose name matches a type property. A test should check `isSet` on both kinds of property for these cases: unset, a stored null, an emptied list, and an open property after an earlier one has been unset.

@@ -652,10 +652,16 @@
 		if(propertyIndex < 0) {
 			throw new IllegalArgumentException("property index out of bound.");
 		}
+		// The index is already resolved, so the raw value is read here directly instead of
+		// looking the property up again by name and by list search.
 		Property property;
+		Object o;
 		if(propertyIndex >= propertyValues.length) {
 			try {
-				property = dynamicProperties.get(propertyIndex - propertyValues.length);
+				OpenContentPropertyImpl ocp =
+					(OpenContentPropertyImpl) dynamicProperties.get(propertyIndex - propertyValues.length);
+				property = ocp;
+				o = ocp.getContent();
 			}
 			catch(IndexOutOfBoundsException e) {
 				// A dynamic index past the end of the list is reported as unset instead of
@@ -665,8 +671,9 @@
 		}
 		else {
 			property = (Property) this.getType().getProperties().get(propertyIndex);
-		}
-		return isSet(property);
+			o = propertyValues[propertyIndex];
+		}
+		return !isUnsetValue(property, o);
 	}
 	/**
 	 * 测试指定属性是否已设置。
@@ -678,12 +685,14 @@
 			throw new IllegalArgumentException("null property");
 		}
 		// 开放属性读取本对象持有的克隆, 未持有则未设置
-		if(((ExtendedProperty) property).isOpenContent() && getPropertyIndex(property) < 0) {
+		// The index is resolved once and reused for the read below.
+		int propertyIndex = getPropertyIndex(property);
+		if(((ExtendedProperty) property).isOpenContent() && propertyIndex < 0) {
 			return false;
 		}
 		// returnDefault is false so that the raw sentinel, not the type default, reaches
 		// isUnsetValue.
-		Object o = rawGet(property, false);
+		Object o = rawGet(propertyIndex, false);
 		return !isUnsetValue(property, o);
 	}
 	/**
